When a media list request fails, the response bean only offers the raw status number and the server's message. If the server leaves the message out, screens that show it end up with a blank or null notice. They also cannot tell a failed request from a successful one that carries no media list. Rows with an empty url reach the player with nothing to say what is wrong.

The response should be able to explain itself. It should give a readable reason for any unusable page, and for any row that cannot be played, without changing the values callers read today.

Today the bean is a pure holder. `operateStatus` is an int that callers compare against 200 themselves. `operateMsg` is whatever string the server sent, or null. The fragment that loads the video list shows `getOperateMsg()` directly in a toast when the status is not 200. A failure response without a message therefore produces an empty or "null" toast, and the user learns nothing. The magic number 200 also lives in every caller rather than in the bean that defines what the status means.

There is a second gap. A response can report success and still have a null `dataTable`. Callers handle this by silently doing nothing, so nothing names that case either. At row level, the comment on `MediaImage` already warns that image and url are unchecked strings. Yet a `DataTable` offers no way to ask whether it is usable, so a row with an empty `MediaUrl` goes to the player and fails there with no context.

I want the bean itself to produce the explanation, because it is the one place that knows what the fields mean. I will name the success value once as a constant and add a boolean check for success. I will also add a method that returns a human-readable reason when the response cannot be used, and null when it can. The reason prefers the server's own `operateMsg` when that text is non-blank. Otherwise it falls back to a sentence that names the numeric status. For a status that is successful but has no list, it returns its own sentence. On `DataTable` I add a matching method. It returns null when the row has a url to load, and otherwise a sentence that identifies the row by id and, when present, by title.

Another option is to make `getOperateMsg()` itself return the fallback text. I reject it. That getter is what the JSON parser and callers pair with `setOperateMsg`, and changing what it returns would change the toast in the existing fragment and any other reader of the raw value. Adding new methods leaves every current call compiling and returning exactly what it returns today. Callers can move over to the new methods when they choose. I also avoid validating url syntax, such as requiring a scheme. Relative or local paths may be legitimate for some media, and rejecting them would turn a better message into a behaviour change. An empty or whitespace-only url is unambiguous, so that is the only case I flag.

The edge cases are mostly about null and blank. `operateMsg` may be null, empty or only spaces. Each of these is checked before use, so a failure always gets a non-empty reason. A non-success status with a null `dataTable` reports the status problem, not the missing list, because the status is the real cause. `MediaTitle` may be null or blank on a row, in which case the message falls back to the id alone. The constant is `public static final` on the outer class, which is allowed even though `DataTable` is an inner class. The inner class reads only its own fields, so it needs nothing from the enclosing instance.

Some concrete values. With status 500 and `operateMsg` null, the current toast shows nothing useful. The new reason is "Request failed with status 500". With status 403 and message "token expired", the reason is "token expired", the same text callers see now. With status 200 and `dataTable` null, nothing is reported today. The new method returns "Server reported success but returned no media list". A row with id 7, title "Cat song" and an empty url has no check today. Its new reason reads: Media "Cat song" (id 7) has no url.

Nothing else in the file needs to change. The existing comment on `MediaImage` stays accurate, because images are still unchecked. I extend it to point at the url check so the comment does not imply that nothing is validated. No field names or JSON-facing setters change, so parsing through `parserJsonResult` is unaffected.

A test should pin down several cases. The fallback must appear for null, empty and blank messages on a failing status. The server message must pass through unchanged when present. The success-without-list case must yield its own reason, and a fully valid response must yield null. For rows, a test should cover null, empty and whitespace urls, the title-less form of the message, and null for a row with a real url.

@@ -12,6 +12,11 @@
  * 会本通
  */
 public class HuibentongBean {
+    /**
+     * Status value the server sends when the request succeeded.
+     */
+    public static final int STATUS_OK = 200;
+
     private int operateStatus;
 
     public void setOperateStatus(int operateStatus) {
@@ -22,6 +27,13 @@
         return operateStatus;
     }
 
+    /**
+     * True when the server reported success for this request.
+     */
+    public boolean isSuccess() {
+        return operateStatus == STATUS_OK;
+    }
+
 
     private String userAuthCode;
 
@@ -125,6 +137,24 @@
     }
 
     /**
+     * Text describing why this response cannot be used, suitable for showing to the user.
+     * Returns null when the request succeeded and carries a media list. When the server sent no
+     * message text, falls back to one naming the status, so the result is never blank.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            if (operateMsg != null && operateMsg.trim().length() > 0) {
+                return operateMsg;
+            }
+            return "Request failed with status " + operateStatus;
+        }
+        if (dataTable == null) {
+            return "Server reported success but returned no media list";
+        }
+        return null;
+    }
+
+    /**
      * List of media rows for the page; null until set.
      */
     private List<DataTable> dataTable;
@@ -166,7 +196,7 @@
 
         /**
          * Image and url are stored as plain strings with no format check, so code that loads them
-         * must cope with empty or malformed values.
+         * must cope with empty or malformed values. getPlaybackProblem reports a missing url.
          */
         private String MediaImage;
 
@@ -188,6 +218,19 @@
         public String getMediaUrl() {
             return MediaUrl;
         }
+
+        /**
+         * Describes why this row cannot be played, or returns null when it has a url to load.
+         */
+        public String getPlaybackProblem() {
+            if (MediaUrl == null || MediaUrl.trim().length() == 0) {
+                if (MediaTitle != null && MediaTitle.trim().length() > 0) {
+                    return "Media \"" + MediaTitle + "\" (id " + MediaId + ") has no url";
+                }
+                return "Media " + MediaId + " has no url";
+            }
+            return null;
+        }
     }
 
 }
